The check-in history action always runs both its list query and its count query. It does this even for a member with no check-ins, or for a page that starts beyond the last record, where the list can only come back empty. Clients that keep scrolling make this a routine cost. The list should be read only when the requested page can hold records. Other pages should still return an empty record list with the true total. The paging rules, now packed into one long validity condition, should read as a unit of their own. Accepted requests and response contents must stay the same.

The action builds one query model from the request, calls SignInDao.queryByList with it, and later passes SignInDao.queryByCount(model) straight into buildSuccessResponse. The order is the heart of the matter. By the time the total is known, the list has already been read, so the total can never be used to decide whether reading the list is worthwhile.

There are two situations where it is not. The first is a member whose count is 0, where page 1 has nothing to show. The second is a page that starts after the last record, which a client reaches easily if it keeps asking for the next page until it receives an empty one. In both cases the database does paging work to produce nothing, and a deep offset is probably among the more expensive forms of that query.

The remedy is to take the count first and let it decide. The same model goes to both calls, so the count is taken against the same pagination object, including the first query time stamped on page 1. I keep the count in a local variable and pass it both to the decision and to the response, so it is still queried only once per request. An ordinary page costs the same two queries as today, and a page with nothing in it costs one.

The decision itself is simple arithmetic. The pages before the requested one cover (page - 1) * rows records. If that number is equal to or greater than the total, nothing is left for this page. Equality belongs on the empty side: with rows 20 and a total of 40, page 3 has 40 records before it, and those are all there are.

Take page 5 with rows 20 and a total of 43. Under the present lines queryByList runs, presumably finds nothing, and the response carries an empty record list with a total of 43. Under the new lines 80 records precede the page, 80 is not below 43, so the list query is skipped and the response carries the same empty list and the same 43. For page 3 with the same rows and total, 40 records precede it, 40 is below 43, and the list query runs as it does now.

The multiplication needs care. The validity rules set a lower limit on page and rows but no upper one, so a client may send very large values. With page 2147483647 and rows 100, an int product wraps round to -200, which is below any total, and the pointless query would run after all. I read both values into long variables before multiplying, which keeps the comparison right for anything an int can hold.

I considered leaving the list query first and skipping the count when the list comes back short. That saves a query on the last page, but on an empty page past the end it cannot tell the client the total, because an empty list says nothing about how many records come before it. The response has to carry the total in every case, so the count is the query that must always run, and the list is the one that can be spared.

I also considered refusing pages beyond the end as invalid. That would turn a request that succeeds today into an error, and clients that rely on an empty page to stop scrolling would break. An empty success answer is what they get now, so it stays. buildSuccessResponse already turns a null list into an empty record list, and an empty list leads to the same result, so only its comment needs a word about the new source of empty lists.

The second half of the work concerns the rules for paging. The first-page test appears as a bare comparison with 1 where the first query time is stamped, and again in isAppRequestValid. There it sits in a chain of negated conditions that reaches through request.getPagination() repeatedly and checks request for null twice. The new arithmetic depends on the same first page number, so adding a third bare 1 would make things worse. One constant for the first page and one small check for it serve all three uses.

The validity condition then splits naturally. The paging part moves into a method of its own, and isAppRequestValid keeps the null check on the request, the call to that method and the user and client fields. The moved rules must accept exactly what the old chain accepts: pagination present, page at least 1, rows at least 1, no first query time on page 1, and a first query time on every later page.

Checking the equivalence by cases is worthwhile, because the old form is written as double negatives. Page 1 with a non-blank time is refused by the first negated clause, and in the new form because a first page must not have one. Page 2 with a blank time is refused by the second negated clause, and in the new form because a later page must have one. Page 0 passes both negated clauses and is refused only by the getPage()>0 test; the new form refuses it at the lower limit before looking at the time at all. A blank but non-empty time counts as absent in both, since StringUtils' blank checks are used on each side.

Some small effects of the reordering deserve mention. If both queries were to fail, the count's failure is now the one that surfaces. If a check-in is written between the two queries, a count of 0 leads to an empty page with total 0, whereas today the later count might already include the new record; either answer is a fair snapshot. I still have to check that queryByCount does not alter the pagination object in a way that would disturb a following queryByList. It probably only reads it, but the order is new. Likewise, if it answers 0 on an internal failure instead of throwing, that 0 would now suppress the list as well.

Outside this class nothing should need to follow. ActionFactory creates the action with new SignInListAction(), and since I add only private methods and a private constant, that call keeps working. The names and types that the response setters receive are unchanged, so the wire format is unaffected.

A test should pin the boundary above all: a total of 40 with rows 20 should read the list for page 2 and leave it alone for page 3, with the total reported as 40 both times. It should also cover a total of 0 on page 1 and a very large page number, expecting no list query in either case. For validity, a small table of page, rows and first query time should confirm the accepted combinations: page 1 without a time, page 2 with one, and refusals for page 0, rows 0, page 1 with a time, page 2 without one and missing pagination.

@@ -2,9 +2,11 @@
  * Returns a page of one member's check-in history after the same user-existence and token checks
  * as the check-in action. On page 1, it stamps a query time on the request's pagination object.
  * That object travels inside the query model to SignInDao.queryByList and SignInDao.queryByCount,
- * and the time is echoed back in the response. buildSuccessResponse flattens each record into a
- * response item with defaults for empty fields. isAppRequestValid enforces the paging contract
- * that ties later pages to the time issued on page 1.
+ * and the time is echoed back in the response. The count is taken first, and the list query runs
+ * only when the requested page starts inside that count; a page past the end is answered with no
+ * records and the real total. buildSuccessResponse flattens each record into a response item with
+ * defaults for empty fields. isPagingValid enforces the paging contract that ties later pages to
+ * the time issued on page 1.
  */
 package com.evlavik.action.signin;
 
@@ -23,6 +25,7 @@
 import com.evlavik.model.response.sign.SignInListResponseParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,9 @@
  * 签到历史记录列表
  */
 public class SignInListAction extends BaseAction<SignInListRequestObject> {
+
+	/** 第一页的页码 */
+	private static final int FIRST_PAGE = 1;
 
 	@Override
 	protected void doBusiness(SignInListRequestObject request, ResponseBaseObject response) throws ServiceException {
@@ -56,7 +62,7 @@
 			// Only page 1 gets a fresh time from DateUtil.getPlusTime; later pages keep the time
 			// the client sends back, which isAppRequestValid requires them to carry. Any exception
 			// here is reported as DATE_FORMMATE_FAIL.
-			if(request.getPagination().getPage()==1){
+			if(isFirstPage(request)){
 				request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(nowDate));
 			} 	
 		}catch(Exception e ){
@@ -65,8 +71,11 @@
 		
 		// model是签到数据
 		MemberSignModel model=buildInsertParam(request);
-		//查询数据库
-		List<MemberSignModel> list = SignInDao.queryByList(model);
+		//先查询总数，再查询当前页数据
+		// Both queries get the same model, so the count is taken against the same pagination
+		// object, including its first query time, as the list.
+		int total = SignInDao.queryByCount(model);
+		List<MemberSignModel> list = queryPage(request,model,total);
 		
 		//响应结果构建 
 		if(request.getPagination().getPage() >=0){
@@ -76,9 +85,9 @@
 		}else{
 			res.setFirstQueryTime("");
 		} 
-		// The total comes from a separate count query built from the same model, not from the size
-		// of list.
-		buildSuccessResponse(res,list,SignInDao.queryByCount(model));
+		// The total is the count taken above, not the size of list, so a page past the end still
+		// reports how many records there are.
+		buildSuccessResponse(res,list,total);
 	}
 
 	/**
@@ -92,10 +101,38 @@
 		model.setMember_id(request.getUserId());
 		return model;
 	}
+
+	/**
+	 * Reads the requested page, or returns an empty list without a query when the pages before it
+	 * already cover every counted record. Page 1 is such a page when the count is 0.
+	 */
+	private List<MemberSignModel> queryPage(SignInListRequestObject request,MemberSignModel model,int total) throws ServiceException {
+		if(countBeforePage(request)>=total){
+			return Collections.emptyList();
+		}
+		return SignInDao.queryByList(model);
+	}
+
+	/**
+	 * Number of records covered by the pages before the requested one. Page and rows have no upper
+	 * limit, so the product is computed as a long to keep it from overflowing.
+	 */
+	private long countBeforePage(SignInListRequestObject request) {
+		long page = request.getPagination().getPage();
+		long rows = request.getPagination().getRows();
+		return (page-FIRST_PAGE)*rows;
+	}
+
+	/**
+	 * The first page is the one for which the server issues the first query time.
+	 */
+	private boolean isFirstPage(SignInListRequestObject request) {
+		return request.getPagination().getPage()==FIRST_PAGE;
+	}
 	
 	/**
-	 * A null list yields an empty record list rather than null, while the total is still taken
-	 * from the count argument.
+	 * A null list, like the empty list of a page past the end, yields an empty record list rather
+	 * than null, while the total is still taken from the count argument.
 	 */
 	private void buildSuccessResponse(SignInListResponseObject response,List<MemberSignModel> list,int total) throws ServiceException {
 		List<SignInListResponseParam> recordList = new ArrayList<SignInListResponseParam>();
@@ -124,21 +161,31 @@
 
 	@Override
 	protected boolean isAppRequestValid(SignInListRequestObject request) throws ServiceException {
-		// Page and rows must both be at least 1. Page 1 must arrive without a first query time,
-		// since the server issues it, and any page above 1 must carry one. For example, page 2
-		// with a blank first query time is rejected, as is page 1 carrying one. The user and
-		// client fields then follow the same rules as the check-in action.
-		return request!=null && request.getPagination()!=null
-				&& !(request.getPagination().getPage()==1&&StringUtils.isNotBlank(request.getPagination().getFirstQueryTime()))
-				&& !(request.getPagination().getPage()>1&&StringUtils.isBlank(request.getPagination().getFirstQueryTime())) 
-				&& request.getPagination().getPage()>0
-				&& request.getPagination().getRows() >0
-				&& request !=null
+		// The paging contract is checked first. The user and client fields then follow the same
+		// rules as the check-in action.
+		return request!=null
+				&& isPagingValid(request)
 				&& !StringUtils.isBlank(request.getUserId())
 				&& !StringUtils.isBlank(request.getToken())
 				&& !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform())
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
+	}
+
+	/**
+	 * Page and rows must both be at least 1. Page 1 must arrive without a first query time, since
+	 * the server issues it, and any page above 1 must carry one. For example, page 2 with a blank
+	 * first query time is rejected, as is page 1 carrying one.
+	 */
+	private boolean isPagingValid(SignInListRequestObject request) {
+		if(request.getPagination()==null){
+			return false;
+		}
+		if(request.getPagination().getPage()<FIRST_PAGE || request.getPagination().getRows()<1){
+			return false;
+		}
+		boolean hasFirstQueryTime = StringUtils.isNotBlank(request.getPagination().getFirstQueryTime());
+		return isFirstPage(request) ? !hasFirstQueryTime : hasFirstQueryTime;
 	}
 	@Override
 	protected Class<? extends RequestBaseObject> getRequestObject() {
